Three tests check that an action opened a web or store page. Each one takes the next started intent and compares its action and data by hand, in three slightly different copies. If nothing was started, these checks fail with a bare NullPointerException instead of a clear message. I want a single shared check that says "nothing started" when the queue is empty and otherwise compares the view action and the URI.

The update prompt test, the store items in the drawer test and the rate prompt test all do the same thing. They call nextStarted(), keep the intent in a local (update, view, store), assert that its action is Intent.ACTION_VIEW, and assert that getDataString() equals an expected URI. Only the URI differs. Because each copy dereferences the intent right away, an action that started nothing fails on getAction() with a NullPointerException. The reader then gets a stack trace and no hint that the real cause was an empty queue.

The file already handles the component case well. assertOpens takes the next intent, fails with "nothing started" when it is null, and then compares the component. I want the view-intent case to work the same way. So I am adding a static helper beside assertOpens. It takes the expected URI, pulls the next started intent, asserts it is not null with the same message, and then checks the action and the data string. Each of the three sites then shrinks to one call with its URI. I thought about making assertOpens more general, but it compares a ComponentName. A view intent has none, so forcing both through one method would need extra parameters and would read worse than two small helpers with the same shape.

No check gets weaker. The action and the data string are still compared exactly, and the added null assertion only makes the failure clearer. Each helper call still consumes exactly one intent from the application's queue, just as each nextStarted() call did. That matters in the drawer test, where one reader runs the rate-us and more-apps items one after the other. Each item must consume only the intent its own click caused. The comment above the update prompt click says the button must start a view intent carrying the stored URL, and that stays true. The helper is static and package-visible like the other helpers, so WebApiTest could use it later. Its existing calls to nextStarted, title, notificationShown, openMessage and body are untouched.

Take the update prompt. After the positive button and idle(), the queue holds an ACTION_VIEW intent with data "https://example.com/new". Today the three lines pass, and the single helper call passes in the same way. Now suppose the button did nothing. Today `update` is null and update.getAction() throws a NullPointerException. With the helper, the test fails with the assertion message "nothing started".

The drawer loop's String[][] of stringified ids stays as it is. item[1] is already the expected URI and goes straight to the helper. In the rate prompt test, the market details URI passes through unchanged. After that call, launchesWithoutRatePrompt(11) runs exactly as before.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Fails with "nothing started" on an empty queue; otherwise checks that the next started
+     * intent is a view intent whose data is the given URI.
+     */
+    static void assertViews(String uri) {
+        Intent next = nextStarted();
+        assertNotNull("nothing started", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(uri, next.getDataString());
+    }
+
+    /**
      * Selects the item through the reader's navigation listener without opening the drawer, then
      * idles so work it posts, such as finishing or showing a dialog, has run before the caller
      * checks.
@@ -133,9 +144,7 @@
         // The positive button must start a view intent whose data is the stored update URL.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent update = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("https://example.com/new", update.getDataString());
+        assertViews("https://example.com/new");
     }
 
     @Test
@@ -161,9 +170,7 @@
                 {"" + R.id.moreapps, "market://search?q=pub:Example+Developer"}};
         for (String[] item : store) {
             drawer(reader, Integer.parseInt(item[0]));
-            Intent view = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(item[1], view.getDataString());
+            assertViews(item[1]);
         }
         drawer(reader, R.id.language);
         // The language item opens a dialog fragment tagged "dialog" rather than starting an
@@ -317,9 +324,7 @@
         assertNotNull(prompt);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.fenbetor.sukhmanisahib", store.getDataString());
+        assertViews("market://details?id=com.fenbetor.sukhmanisahib");
         launchesWithoutRatePrompt(11);
     }
 
